Each DICOM age unit's char code is written twice: once where its constant is built, and again as a case label in the switch that maps a char back to a unit. Both the lookup method and deserialization go through that switch. Adding or changing a unit means editing both places in step, and a miss produces no error. Lookup would just return null, and readResolve would then reject valid streams. The code should be the single source of truth for each unit. Lookup results, case sensitivity, the null for unknown chars and the serialized form must all stay as they are.

Today the class builds four constants, YEARS, MONTHS, WEEKS and DAYS, each from a char code and a description. getAgeStringUnit maps a char back to one of them through a switch whose case labels are 'Y', 'M', 'W' and 'D'. It returns null from after the switch when nothing matches. Those four letters already live in the constructor calls, so the switch repeats data the constants already hold.

The repetition matters because the switch is not only a public convenience. readResolve calls getAgeStringUnit on the char that readObject pulled from the stream, and it throws InvalidObjectException when the answer is null. Suppose someone adds a constant and forgets the case label, or changes a letter in one place but not the other. Then a unit that exists as a constant could never be looked up. Worse, a serialized instance of it would fail to deserialize. Nothing would flag the mismatch at compile time.

The fix I want is a single table of the constants, with the lookup walking that table and comparing each entry's getUnit() against the requested char. The letters then appear only in the constructor calls, and the lookup cannot disagree with them. The table is a private static array holding YEARS, MONTHS, WEEKS and DAYS. Adding a unit becomes a matter of writing its constant and naming it in the array.

One alternative the code seems to invite is turning the class into a Java enum. That would change the serialized form, which is a custom writeObject writing one char and a readObject reading it back. Saved data and peers may depend on that form, so the class stays a serializable final class with its private methods untouched. A second alternative is a map from Character to unit. It would need boxing and a static initializer block, which is more machinery than four entries justify. A linear scan over four elements costs nothing noticeable. I use an indexed for loop rather than the enhanced form, to keep to the plain style of the rest of the file.

Static initialization order is the edge case that deserves care. Static fields initialize in textual order. If the array were declared above the constants, naming them there would be an illegal forward reference, and the class would not compile. So the array goes directly after DAYS, and its comment says why it has to stay there. The constructor is private and nothing else in the class runs during initialization, so no lookup can happen before the array is filled.

Matching behaviour has to stay identical. The switch compared chars exactly, so the comparison in the loop is == on the char returned by getUnit(), again with no case folding. The existing comment stays accurate: 'y' and any other char return null, and readResolve depends on that null. A char that matches nothing falls out of the loop to the same return null the switch ended with.

Concretely, getAgeStringUnit('M') today hits case 'M' and returns MONTHS. With the table, the loop skips YEARS because 'Y' is not 'M', then finds MONTHS at index 1 and returns it, the same instance. getAgeStringUnit('y') today falls to default, breaks, and returns null. With the table, no entry's getUnit() equals 'y', so the loop ends and null is returned. Since each letter appears once among the constants, the order of the array cannot change which unit is returned. I still list them in declaration order so the table reads naturally.

Deserialization comes along for free. A stream written for WEEKS contains the char 'W'. readObject stores it in m_unit, and readResolve asks getAgeStringUnit('W'). The loop returns the WEEKS constant, with its description filled in and == to the shared instance, exactly as before. A stream holding 'Q' still gets null back and still throws InvalidObjectException with the message "Unknown age string unit", because readResolve itself does not change.

Some comments need touching. The constructor's comment says "the four constants" are the only units built. That stays true today, but the number is exactly the kind of duplicated fact this work is removing, so I reword it to refer to the constants listed in the table. I also note there that readResolve reaches them through getAgeStringUnit. readResolve's comment says it returns the matching shared constant. I extend it to say the match comes from the unit table, so a reader knows where a new unit must be registered for deserialization to accept it.

The @return line of getAgeStringUnit says "The corresponding age string", which is wrong: the method returns a unit, not an AgeString value. While I am rewording how the lookup works, I correct it to say it returns the unit constant with that code, or null. The @param text listing the four letters stays. It describes the supported inputs for callers, and those do not change.

Nothing public changes shape. The constants keep their names and values. getAgeStringUnit, getDescription, getUnit and toString keep their signatures, and serialVersionUID stays. The new array is private, so no caller can see or mutate it. It is never handed out, so nobody can swap entries and make the lookup lie.

A test should pin down each case. Every constant should round-trip through getAgeStringUnit(c.getUnit()) to the identical instance. Lowercase letters and unrelated chars such as 'X' or '\0' should return null. Serializing each constant and reading it back should yield an object == to the constant, with its description intact. A stream whose char is unknown should still raise InvalidObjectException. The round-trip test over all constants is the real guard, because it fails whenever a future constant is left out of the table. That drift is exactly what the old switch let through silently.

@@ -47,28 +47,32 @@
    public static final AgeStringUnit DAYS     = new AgeStringUnit('D', "days");
 
    /**
+    * Every unit constant, the single list that getAgeStringUnit searches.
+    * It must be declared after the constants it names, since static fields
+    * are initialized in textual order and an earlier declaration would hold
+    * nulls. A new unit needs only its constant and an entry here.
+    */
+   private static final AgeStringUnit[] UNITS = {
+      YEARS, MONTHS, WEEKS, DAYS
+   };
+
+   /**
     * Get the age string unit, based on unit character code.
     * @param unit  char code for the age string unit.  The following values
     * are currently supported.  "Y" specifies years, "M" specifies
     * months, "W" specifies weeks, and "D" specifies days.
     * 
     * @return
-    * The corresponding age string, or null, if none exists for unit.
+    * The unit constant whose char code is unit, or null, if no constant
+    * has that code.
     */
    public static AgeStringUnit getAgeStringUnit(char unit) {
       // Matching is case-sensitive, so 'y' or any other char returns null rather than a unit.
       // Callers must handle null; readResolve depends on it to reject bad streams.
-      switch (unit) {
-      case 'Y':
-         return YEARS;
-      case 'M':
-         return MONTHS;
-      case 'W':
-         return WEEKS;
-      case 'D':
-         return DAYS;
-      default:
-         break;
+      for (int i = 0; i < UNITS.length; i++) {
+         if (UNITS[i].getUnit() == unit) {
+            return UNITS[i];
+         }
       }
       return null;
    }
@@ -100,8 +104,9 @@
    static final long serialVersionUID = -6980663265968782263L;
 
    /**
-    * Private so the four constants are the only units built by this class, and readResolve swaps
-    * deserialized copies back to them. Identity comparison with == relies on this.
+    * Private so the constants listed in UNITS are the only units built by this class, and
+    * readResolve swaps deserialized copies back to them through getAgeStringUnit. Identity
+    * comparison with == relies on this.
     */
    private AgeStringUnit(char unit, String description) {
       m_unit         = unit;
@@ -119,9 +124,9 @@
    }
 
    /**
-    * Returns the matching shared constant, so a deserialized unit has its description and is == to
-    * the constant. An unknown char fails the read instead of yielding a unit with a null
-    * description.
+    * Returns the matching shared constant from UNITS, so a deserialized unit has its description
+    * and is == to the constant. An unknown char fails the read instead of yielding a unit with a
+    * null description.
     */
    private Object readResolve()
       throws ObjectStreamException
